The home screen loads notices and artworks page by page, but the page sizes, 20 notices and 30 artworks, exist only as literals inside the view model. A screen that loads more pages cannot tell from the view model whether the page it just got was the last one. It has to copy those numbers or keep asking for pages until one comes back empty. Callers should be able to ask the view model whether a loaded notice or artwork page may be followed by another. The sizes sent to the server must stay exactly as they are.

Today each list loader builds a map with "pageNo" and "pageSize" and sends it as a JSON body. The returned list ends up in a fresh MutableLiveData. The notice loader hard-codes 20, with a comment that notice pages hold 20 items. The artwork loader hard-codes 30, and its javadoc opens with "Artwork pages hold 30 items." Page numbers come from the caller, so paging is driven from outside, but the one fact needed to drive it well is locked inside the method bodies.

Paging needs a stop condition. A server that returns fewer items than the requested page size has run out of data. To apply that rule, the screen has to compare the list it receives with the page size it asked for. It never chose that size, and nothing in the view model exposes it. A fragment that loads more artworks probably either repeats the 30 itself or makes one extra request per list to find an empty page. Both are poor. The first drifts silently if anyone changes the size here. The second costs a round trip and shows a loading state for nothing.

I want two things. The sizes should become named public constants, NOTICE_PAGE_SIZE and ARTWORK_PAGE_SIZE, and the two loaders should put those constants into the body. The view model should also answer the question callers actually have, through hasMoreNotices and hasMoreArtworks. Each takes the list a loader delivered and says whether another page may follow. Both share one private check, isFullPage, which returns true when the list is non-null and its size is at least the page size.

I considered returning a richer object from the loaders, such as the list plus a "last page" flag. That would change the LiveData types that HomeFragment, NoticeDetailsActivity and PhysicalSceneHallActivity observe through this view model, and every existing observer would break. The helpers are static and read only the list, so nothing about the current loaders changes. A caller that never uses them sees no difference. I also rejected letting callers pass their own page size. That is a different feature, and it would make the "is this the last page" question depend on a value the view model no longer knows.

Because the helpers are static and depend only on the constants, they can be called from an observer without holding extra state. They can also be unit-tested without an Application or a network client. That matters because the rest of this class needs AltApiClient and a lifecycle to do anything.

Here is how it plays out with concrete values. A notice page of 20 items makes hasMoreNotices return true, so the caller may ask for the next pageNo. A page of 7 returns false, and the caller can stop. An artwork page of 30 gives true, 29 gives false, and an empty list gives false. Under the present lines none of these answers is available from the view model at all. The body sent for the first notice page is still pageNo 1 with pageSize 20, and for artworks still pageSize 30. Only the source of the number changes, from a literal to a constant with the same value, so the server sees the same requests.

One edge case is a list whose total is an exact multiple of the page size. With 40 notices, page 2 holds exactly 20, so hasMoreNotices still says true. Page 3 then comes back empty and returns false. That is one unavoidable extra request, and it is the correct conservative answer, because a full page gives no proof that nothing follows. The helper comments should state this so nobody treats true as a guarantee. A null list is treated as the end. The loaders probably never deliver null, since handleResult most likely routes empty results to the error path, but the helpers are public and may be handed anything.

I use "at least" rather than "equal" for the size comparison. If the server ever ignores pageSize and returns more than asked, the caller should keep paging rather than stop early. Stopping early would hide data, while one extra request only costs a round trip.

Several comments have to follow the new constants. The inline comment in the notice loader and the first sentence of the artwork javadoc both quote the numbers, and I point them at the constants instead. The class header explains why every call returns its own LiveData. I add a sentence there saying that page sizes are fixed and that callers can ask whether a loaded page was full. That way the header describes paging completely. The rest of the artwork javadoc, about null filter strings going to the server unchecked, stays true and stays as it is.

A test should pin down that both constants keep their values of 20 and 30, because the server contract rests on them. It should also cover the boundaries for each helper. For notices that means 19, 20 and 21 items, an empty list and null. For artworks it means 29, 30 and 31. Finally, it should check that a full page yields true and a short page yields false, so a later change to the comparison operator cannot go unnoticed.

@@ -3,7 +3,9 @@
  * artwork pages. Each method builds one request, ties it to the lifecycle, unwraps it with
  * RxSchedulers.handleResult, and sets the result on a new LiveData that it returns. Because of
  * this, repeated calls, such as loading more pages, each return a separate LiveData that must be
- * observed on its own.
+ * observed on its own. Notice and artwork lists are paged with fixed page sizes; callers can ask
+ * whether a loaded page was full, and so whether another page may follow, instead of repeating
+ * those sizes themselves.
  */
 package com.dev.module_home.vm;
 
@@ -31,6 +33,16 @@
 import rx.RxSchedulers;
 
 public class HomeViewModel extends BaseViewModel {
+    /**
+     * Number of notices requested per page.
+     */
+    public static final int NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * Number of artworks requested per page.
+     */
+    public static final int ARTWORK_PAGE_SIZE = 30;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,8 +75,8 @@
         MutableLiveData<List<NoticeListBean>> data = new MutableLiveData<>();
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
-        // Notice pages hold 20 items; page numbers are the caller's.
-        param.put("pageSize", 20);
+        // Notice pages hold NOTICE_PAGE_SIZE items; page numbers are the caller's.
+        param.put("pageSize", NOTICE_PAGE_SIZE);
         addDisposable(AltApiClient.getInstance()
                 .createService(ArtService.class)
                 .noticeList(CommonUtils.toJsonRequestBody(param))
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Artwork pages hold 30 items. All filter values are put into the body as given, including
+     * Artwork pages hold {@link #ARTWORK_PAGE_SIZE} items. All filter values are put into the body as given, including
      * null strings, so the sort and label filters go to the server without local checks.
      */
     public MutableLiveData<List<ArtworkBean>> getArtworkList(
@@ -90,7 +102,7 @@
         MutableLiveData<List<ArtworkBean>> data = new MutableLiveData<>();
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
-        param.put("pageSize", 30);
+        param.put("pageSize", ARTWORK_PAGE_SIZE);
         param.put("artsType", artsType);
         param.put("orderBy", orderBy);
         param.put("orderType", orderType);
@@ -106,4 +118,26 @@
                 .subscribe(data::setValue, this::showError));
         return data;
     }
+
+    /**
+     * Tells whether a page delivered by {@link #getNoticeList(int)} was full, so that the next page
+     * number may hold more notices. A null or short page means the list has ended. A full page does
+     * not prove that more notices exist; the next page may come back empty.
+     */
+    public static boolean hasMoreNotices(List<NoticeListBean> page) {
+        return isFullPage(page, NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page delivered by getArtworkList was full, so that the next page number may
+     * hold more artworks. A null or short page means the list has ended. A full page does not prove
+     * that more artworks exist; the next page may come back empty.
+     */
+    public static boolean hasMoreArtworks(List<ArtworkBean> page) {
+        return isFullPage(page, ARTWORK_PAGE_SIZE);
+    }
+
+    private static boolean isFullPage(List<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
 }
